Saving a picked ringtone for a contact holds up the contact screen. The write to the contacts provider happens on the main thread, so the screen cannot draw or respond until the provider answers, and a slow or busy provider makes that visible as a freeze. The screen should stay responsive while the ringtone is saved. The user should still get the same success or error message, once the write has finished, and ringtones picked in quick succession must be saved in the order they were picked.

The listener is an `ActivityResultCallback`, and the platform delivers activity results on the main thread. Inside that callback it calls `getContentResolver().update` on `ContactsContract.Contacts.CONTENT_URI` and waits for the row count before choosing a toast. That call crosses into the contacts provider's process and ends in a database write, so its duration depends on things this app does not control, such as a sync holding the database. For all that time the main thread does nothing else, just as the user returns from the picker and expects the contact screen to draw.

The only reason the callback waits is that the toast depends on `updatedRows`. Nothing else in these lines consumes the count, so the write and the message can move together: the update runs on a background thread and the count is handed back to the main thread for the toast. The selection, its bound argument and the values are still built in the callback, which costs next to nothing and means the background work uses the contact id as it was when the result arrived, even if the activity's field changes later.

I considered aiming the update at a single-row URI instead of a selection on `_ID`. It might save the provider some work, but the main thread would still wait on another process, and I would have to establish that the provider reports a missing row the same way. `AsyncQueryHandler` is another candidate, but it is abstract, so it would need a subclass overriding `onUpdateComplete` to receive the count, and the update would have to go through `startUpdate`. A plain executor with `runOnUiThread` keeps the existing update call as it is.

Order matters once the write is asynchronous. If each result started its own thread, two quick picks could reach the provider in either order and the older ringtone could win. A single-thread executor runs them in submission order, so the last pick stays the stored one. It has to be static, because `ViewContactActivity` creates more than one of these listeners, and an executor per instance would bring back both the race and a lingering thread for each. The price is one idle thread kept for the life of the process after the first save.

Take contact id "42", which exists. Today the update returns 1 while the main thread waits, and the toast shows `msg_ringtone_updated`. Afterwards the callback returns as soon as the work is queued, the writer thread gets 1, and the same toast follows on the main thread. With id "9999" and no such contact, the count is 0 and `msg_ringtone_error` is shown in both cases. Only the moment of the toast differs, since it now comes after the callback has returned.

Two edge cases need thought. The user may leave the screen before the write ends; `runOnUiThread` still posts to the main looper, so the toast appears as it would have, and the activity is held only until that work is done. If the provider throws, the exception now surfaces on the writer thread instead of the main one; because I use `execute` and not `submit`, it reaches the uncaught exception handler and is not silently lost in a future. One thing still has to be checked: if the contact screen re-reads the ringtone as it resumes, it could briefly see the old value.

A test should use a provider whose update blocks until released, and pin down that `onActivityResult` returns before the release and that no toast appears until after it. It should also cover counts of 1 and 0 giving their respective messages, and two results delivered back to back, from two listener instances, reaching the provider in that order.

@@ -1,6 +1,7 @@
 /*
  * Receives the ringtone picker's result for the contact screen, writes the picked ringtone URI
- * into that contact's CUSTOM_RINGTONE column, and then toasts whether a row changed.
+ * into that contact's CUSTOM_RINGTONE column on a background thread, and then toasts on the main
+ * thread whether a row changed.
  */
 package app.calls;
 
@@ -14,7 +15,14 @@
 import com.belvetia.contactinfoall.R;
 import com.belvetia.contactinfoall.ui.activity.ViewContactActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ViewContactRingtoneListener implements androidx.activity.result.ActivityResultCallback {
+    // Shared by all instances and limited to one thread, so that ringtones picked in quick
+    // succession are written in the order they were picked.
+    private static final Executor RINGTONE_WRITER = Executors.newSingleThreadExecutor();
+
     public final ViewContactActivity activity;
 
     public ViewContactRingtoneListener(ViewContactActivity activity) {
@@ -42,18 +50,25 @@
                         // is passed as a bound argument.
                         String selection = ContactsContract.Contacts._ID + " = ?";
                         String[] selectionArgs = new String[]{contactId};
-                        int updatedRows = this.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, selectionArgs);
 
-                        // Zero updated rows, for example when no contact has that id, gives the
-                        // error toast.
-                        if (updatedRows > 0) {
-                            Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_updated), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_error), Toast.LENGTH_SHORT).show();
-                        }
+                        // The provider call can block for a while, so it stays off the main thread.
+                        RINGTONE_WRITER.execute(() -> {
+                            int updatedRows = this.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, selectionArgs);
+                            this.activity.runOnUiThread(() -> showUpdateResult(updatedRows));
+                        });
                     }
                 }
             }
         }
     }
+
+    // Must run on the main thread. Zero updated rows, for example when no contact has that id,
+    // gives the error toast.
+    private void showUpdateResult(int updatedRows) {
+        if (updatedRows > 0) {
+            Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_updated), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
